Every request method in the video API requester builds its request by hand: it glues the endpoint onto the base URL, creates a map, converts each value and puts it in, and the two timeout entries are written out key by key in two places. The calls differ only in endpoint and parameters, yet each repeats all of it, and the timeout key names can drift apart. Rework the request building so each call states just its endpoint and parameters. Every URL, parameter and timeout sent to the server must stay exactly the same.

The class exposes four static calls: the video list, play, detail and the player-version check. Each follows the same recipe. It concatenates a path onto a base URL into a local urlString or checkUrl, creates a fresh HashMap<String, String>, fills it with put calls that turn any numbers into strings with + "", and passes everything to doPostRequest. getVideoList also puts "connection_timeout" and "socket_timeout" on a first-page load, and getVideoPlayerLatestVersion puts the same two keys again with the literals "5000" and "20000". The endpoint paths are inline string literals in each method.

The repetition is the problem, more than any single wrong value. Four copies of the boilerplate mean that adding a fifth video call means copying the pattern a fifth time. Two independent spellings of the timeout keys mean a typo in one place would quietly drop a timeout for that request. The formatting has already drifted: getVideoDetail uses a different indentation and spacing from its siblings, a sign the methods are being copied and hand-edited one at a time.

I want each public method to say only three things: which endpoint, which parameters, and whether timeouts apply. I plan three small private static helpers. postAutogen joins an action path onto AUTOGEN_REQUEST_DOMAIN_URL and calls the inherited doPostRequest. buildParams turns alternating key and value strings into a HashMap. putTimeouts writes the two timeout entries under their fixed key names. The endpoint paths become private constants at the top of the class, so the set of server actions this requester talks to can be read in one place.

I also considered adding a single generic method that takes a full URL, a parameter map and a flag saying which post routine to use. That would cover the version check too, but it would merge two different transports behind a boolean. The version check deliberately reads its base URL from the "mc_video_apk_url" resource and calls HttpClientUtil.doPostRequest directly, and its comment says so. So I keep that method's own base URL and its direct call, and let it share only buildParams and putTimeouts. That leaves its comments accurate. The fixed 5000 and 20000 values stay as literals at the call site next to the comment that explains them, so they are not mistaken for the shared LIST_ constants.

buildParams takes varargs, so an odd number of arguments would leave a key without a value. Ignoring the stray key would hide a bug in a future call, so buildParams throws an IllegalArgumentException. That can only come from a programming mistake inside this class, never from caller input, because every call site passes literal keys. A null value, such as a null version string in the version check, still goes into the map exactly as the old direct put did, since HashMap accepts null values.

The public signatures stay exactly as they are. The service layer calls getVideoList with five arguments, plus playVideo, getVideoDetail and getVideoPlayerLatestVersion, and each keeps its parameter list and its return of the raw response string. The four-argument getVideoList overload still delegates with false, so its comment about no timeout entries stays true. Key names, value formatting and URL concatenation are reproduced exactly, so the server sees identical requests. Only the HashMap iteration order could in principle differ, and it was never defined before either.

Take an example. getVideoList(context, 12, 1, 20, true) today posts to AUTOGEN_REQUEST_DOMAIN_URL + "video/videoList.do" with boardId "12", page "1", pageSize "20", connection_timeout set to LIST_TIME_OUT and socket_timeout set to LIST_SOCKET_TIME_OUT. After the rework, postAutogen receives VIDEO_LIST_ACTION, which holds the same "video/videoList.do", and a map holding the same five entries, because putTimeouts writes the same two keys. With isFirstPage false, both versions send only the three paging entries.

For the version check, getVideoPlayerLatestVersion(context, "1.2") today posts to the resource URL + "/searchVideoUpdated.do" with version "1.2", connection_timeout "5000" and socket_timeout "20000". After the rework the path comes from VIDEO_UPDATE_ACTION with the same leading slash, so the joined URL is unchanged, and the map holds the same three entries. playVideo(context, 7) and getVideoDetail(context, 7) each still send a single videoId "7" to their own action.

A test should capture the URL and map handed to the post routine for each public method and compare them with the values listed above. It should cover getVideoList both with and without isFirstPage, and the version check with and without a null version. A direct test of buildParams should confirm the pairing and the exception on an odd argument count. The private constants could in principle collide with names in VideoApiConstant or PostsApiConstant, so I give them distinct ACTION-suffixed names. A class field would hide an interface constant anyway rather than fail to compile.

@@ -16,6 +16,11 @@
 
 public class VideoRestfulApiRequester extends BaseAutogenRestfulApiRequester implements PostsApiConstant,VideoApiConstant {
 	
+	private static final String VIDEO_LIST_ACTION = "video/videoList.do";
+	private static final String VIDEO_PLAY_ACTION = "video/videoPlay.do";
+	private static final String VIDEO_DETAIL_ACTION = "video/videoDetail.do";
+	private static final String VIDEO_UPDATE_ACTION = "/searchVideoUpdated.do";
+	
 	public static String getVideoList(Context context, long boardId,int page, int pageSize) {
 		// This overload passes isFirstPage as false, so no timeout entries are added.
 		return getVideoList(context, boardId, page, pageSize, false);
@@ -23,55 +28,61 @@
 
 	public static String getVideoList(Context context, long boardId,int page, int pageSize,boolean isFirstPage) {
 
-		String urlString = AUTOGEN_REQUEST_DOMAIN_URL + "video/videoList.do";
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		
-		params.put("boardId", boardId + "");
-		params.put("page", page + "");
-		params.put("pageSize", pageSize + "");
+		HashMap<String, String> params = buildParams(
+				"boardId", boardId + "",
+				"page", page + "",
+				"pageSize", pageSize + "");
 		// Only a first-page load adds the list timeout entries.
 		if(isFirstPage){
-			params.put("connection_timeout", LIST_TIME_OUT);
-			params.put("socket_timeout", LIST_SOCKET_TIME_OUT);
+			putTimeouts(params, LIST_TIME_OUT, LIST_SOCKET_TIME_OUT);
 		}
 		
-		return doPostRequest(urlString, params, context);
+		return postAutogen(context, VIDEO_LIST_ACTION, params);
 	}
 	
 	public static String playVideo(Context context,long videoId) {
 		
-		String urlString = AUTOGEN_REQUEST_DOMAIN_URL + "video/videoPlay.do";
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		
-		params.put("videoId", videoId + "");
-
-		return doPostRequest(urlString, params, context);
+		return postAutogen(context, VIDEO_PLAY_ACTION, buildParams("videoId", videoId + ""));
 	}
 	
 	public static String getVideoDetail(Context context, long videoId){
 		
-		String urlString = AUTOGEN_REQUEST_DOMAIN_URL + "video/videoDetail.do";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("videoId", videoId+"");
-	   return doPostRequest(urlString,params,context);
+		return postAutogen(context, VIDEO_DETAIL_ACTION, buildParams("videoId", videoId + ""));
 	}
 	
 	public static String getVideoPlayerLatestVersion(Context context,String version) {
         // The base URL is read from the "mc_video_apk_url" resource string instead of the request
         // domain.
         final String WEB_VIDEO_URL = MCResource.getInstance(context).getString("mc_video_apk_url");
-		String checkUrl = WEB_VIDEO_URL + "/searchVideoUpdated.do";
+		String checkUrl = WEB_VIDEO_URL + VIDEO_UPDATE_ACTION;
 		
-		HashMap<String, String> params = new HashMap<String, String>();
-        params.put("version", version);
+		HashMap<String, String> params = buildParams("version", version);
         // Fixed timeouts of 5000 and 20000 are used here instead of the shared timeout constants.
-        params.put("connection_timeout", "5000");
-        params.put("socket_timeout", "20000");
+        putTimeouts(params, "5000", "20000");
         
 		// Calls HttpClientUtil.doPostRequest directly instead of the inherited doPostRequest.
 		return HttpClientUtil.doPostRequest(checkUrl,params,context);
 	}
+	
+	private static String postAutogen(Context context, String action, HashMap<String, String> params) {
+		return doPostRequest(AUTOGEN_REQUEST_DOMAIN_URL + action, params, context);
+	}
+	
+	// Builds a parameter map from alternating keys and values.
+	private static HashMap<String, String> buildParams(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+	
+	private static void putTimeouts(HashMap<String, String> params, String connectionTimeout, String socketTimeout) {
+		params.put("connection_timeout", connectionTimeout);
+		params.put("socket_timeout", socketTimeout);
+	}
 
 }
